Back can stop working on the member management screen. Whenever a target class name is set but no matching fragment is on the stack, the back press is swallowed and nothing happens, so the user is stuck there. A pop event from the view model is equally lost in that case, and it also does nothing when there is no target name and the default handling declines it.

Back should still return to the target when it is present. Otherwise it should leave the screen in the normal way, and a pop event should always close the screen.

The fault is in `onBackPressedSupport`. It checks `targetClassName != null`, looks the name up with `FragmentFinder.findFragment`, and calls `popTo` only if something is found. The `return true` sits outside that inner check, so the method reports the back press as consumed whether or not anything was popped. A back press that is consumed without any navigation is a dead key for the user.

This is easy to reach, because `targetClassName` is initialised to a non-null string. The lookup therefore runs even for a route that never asked for a target, unless the router injects null. One caller builds the route with the share info, home id, home name and host flag, and probably passes no target name. Whether that caller hits the dead key depends on what the router injects for a missing argument, but the method should not depend on that detail.

The view model path has a second gap. The observer of `memberManagerViewModel.pop` calls `onBackPressedSupport()` and ignores the Boolean. For a real key press, a false result probably tells the hosting activity to do its own back handling, as is the convention in Fragmentation. For a pop event nobody is waiting for that result, so false means nothing happens. If I corrected only the return value, a pop event with a missing target would move from being swallowed to being declined, and the screen would still stay open. Both parts have to change together.

For the first part, I want "consumed" to mean that the screen really navigated to its target. I put the lookup and the `popTo` call in a small `popToTarget` function that returns true only after popping. `onBackPressedSupport` then becomes `popToTarget() || super.onBackPressedSupport()`. The base implementation thus gets its say in both cases without a target to return to: a null name and a name that matches nothing. The alternative of testing for a blank name would be narrower, because it would leave a well-formed name whose fragment has already left the stack just as stuck.

For the second part, the observer checks the result and calls `leaveScreen` when back was not handled. That function calls `pop()` if the parent fragment manager has more than one back stack entry, and finishes the activity otherwise. I expect `pop()` to be available from the same Fragmentation base that already provides `popTo`. The count check matters because popping the only entry would probably leave the activity with an empty container, whereas the system back key would be expected to close it.

I considered having the observer call the activity's `onBackPressed()` instead, since that would be literally the same route as the key. The trouble is that it would dispatch the event from the top again, starting with the active child screen. If a child answers back by emitting on `pop`, that would go round in a loop. Leaving directly from this fragment avoids the risk. I also prefer `pop()` to a raw `popBackStack()`, so that the navigation library keeps control of its own transactions.

Take `targetClassName = "com.example.ListFragment"` with no such fragment in the manager, and a base implementation that returns false. Under the present lines, `findFragment` is null, `popTo` is skipped and the method returns true, so both a key press and a pop event leave the screen where it is. Under the new lines, `popToTarget` returns false and the method returns false. The key press is then passed on to the host, and a pop event reaches `leaveScreen`, which pops this screen if the back stack count is 2 and finishes the activity if it is 1.

If that same fragment is present, nothing changes. `popTo` still receives its class with `false`, so the target itself stays on the stack, and the method still returns true. The observer sees true and does not call `leaveScreen`, so there is no second pop on top of the first. With a null name, a key press still gets exactly what the base class returns, and only the pop event gains an effect.

One thing still has to be checked: whether `pop` ever delivers an initial value when it is first observed. The observer ignores the value, so any delivery counts as a request to leave. With a reachable target the present code would already leave immediately in that situation, so it is probably a pure event. The header comment and the comment on `targetClassName` also need to describe the fallback, because the present wording covers only the return to a target.

Tests should pin down the return value and the navigation together. With a reachable target, back returns true and the target is on top afterwards. With an unmatched name, back returns the base result and does not call `popTo`. For pop events, I would cover an unmatched name and a null name, each with one and with two back stack entries, and a reachable target to confirm that only a single navigation takes place.

@@ -3,7 +3,9 @@
  * onViewCreated picks a child screen from the share state and loads it as the root of fl_content.
  * The child receives the share info and the home name, id and zone. Back presses, whether from the
  * user or from a pop event emitted by the view model, go through onBackPressedSupport. That method
- * returns to the fragment named by targetClassName when one is given.
+ * returns to the fragment named by targetClassName when that fragment is on the stack, and leaves
+ * the back press to the default handling otherwise. A pop event that the default handling does not
+ * consume closes this screen directly.
  */
 package com.drabevan.module.position.ui.fragment.share
 
@@ -54,7 +56,8 @@
 
     /**
      * Class name of the fragment to return to on back; it defaults to "", which is non-null, so
-     * the target lookup is tried unless the router injects null.
+     * the target lookup is tried unless the router injects null. When the lookup finds no such
+     * fragment, back leaves this screen in the default way.
      */
     @JvmField
     @Autowired(name = EXTRA_TARGET_CLASS_NAME)
@@ -71,28 +74,21 @@
     private val memberManagerViewModel by viewModels<MemberManagerViewModel>()
 
     override fun initObserver(savedInstanceState: Bundle?) {
-        // Every pop emission runs the same back handling as the system back key, so the screen
-        // leaves the stack the same way.
+        // Every pop emission runs the same back handling as the system back key. No host acts on
+        // an unconsumed result here, so the screen has to be closed explicitly in that case.
         memberManagerViewModel.pop.observe(viewLifecycleOwner) {
-            onBackPressedSupport()
+            if (!onBackPressedSupport()) {
+                leaveScreen()
+            }
         }
     }
 
     override fun isDarkMode() = true
 
     override fun onBackPressedSupport(): Boolean {
-        // While a target name is set, the back press is always consumed (true), even when no
-        // matching fragment is found and nothing is popped.
-        if (targetClassName != null){
-            val findFragment = FragmentFinder.findFragment(parentFragmentManager, targetClassName!!)
-            if (findFragment != null) {
-                // Pops down to the found fragment's class; false keeps that fragment on the stack.
-                popTo(findFragment::class.java, false)
-            }
-            return true
-        }
-
-        return super.onBackPressedSupport()
+        // The back press is consumed here only when the target was really returned to; without a
+        // reachable target the default handling decides.
+        return popToTarget() || super.onBackPressedSupport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +143,30 @@
         }
     }
 
+    /**
+     * Returns to the fragment named by [targetClassName]; false means that there is no such
+     * fragment on the stack and nothing was popped.
+     */
+    private fun popToTarget(): Boolean {
+        val className = targetClassName ?: return false
+        val target = FragmentFinder.findFragment(parentFragmentManager, className) ?: return false
+        // Pops down to the found fragment's class; false keeps that fragment on the stack.
+        popTo(target::class.java, false)
+        return true
+    }
+
+    /**
+     * Closes this screen without a target: pops it, or finishes the activity when it is the only
+     * entry on the stack, so that no empty container is left behind.
+     */
+    private fun leaveScreen() {
+        if (parentFragmentManager.backStackEntryCount > 1) {
+            pop()
+        } else {
+            activity?.finish()
+        }
+    }
+
     companion object {
         const val EXTRA_SHARE_INFO = "extra_share_info"
         const val EXTRA_HOME_NAME = "extra_home_name"
